An external attribute is often mapped to one property name with several values, but this type can only create or look up one mapped property at a time. Anyone handling a set of values has to write the loop, collect the results and work out alone what a failure halfway means. Please let callers create, and likewise look up, the mapped properties for a whole list of values under one name and one external attribute. Results should come back in the order of the values, each created object must still be announced to listeners, and the behaviour on a mid-way failure should be documented. Existing single-value calls must behave as they do now.

Today the class works in single steps. Creation ends by firing the create event on one resolved component and returning that component, and lookup ends by returning one component built from the two holders. Nothing in between deals with a set of values. A caller with one external attribute, one property name and five values therefore makes five calls, keeps its own collection, and has to decide alone what it means when the fourth call throws.

I want two additions that mirror the existing pair: createForValues and findForValues. Both take the external attribute, the property name and a list of values, and both return a list of TCComponentMappedProperty. The attribute and the name stay fixed because that is the repetitive part of the work; only the value varies. I use distinct names rather than overloading create and find, because an existing call that passes a literal null as the value would become ambiguous between a String and a List parameter and stop compiling.

Each new method loops over the values and calls the single-value method. The alternative is to talk to the stub directly inside the loop and fetch it only once, but that would copy the holder handling and the rethrow through TCComponent.handleException into two more places. The stub calls used here each handle one value, so the number of server calls would probably be the same anyway. Delegating also means that a later correction to the single-value methods reaches the list versions without extra work.

Events deserve a deliberate choice. The single-value create fires only after the new object has been resolved, so listeners receive the component itself. By going through create, the list version fires one event per object, straight after that object is resolved. I could hold all events back until the whole list is done, but then a failure on a late value would leave earlier objects existing with no listener ever told about them. Announcing each one as it appears keeps listeners in step with what has really been created.

A failure halfway is the main edge case. If the values are "red", "green" and "blue" and creation of "green" throws a TCException, then "red" exists and has been announced, "blue" is never attempted, and the exception goes to the caller instead of a list. I do not try to undo "red": deleting an object that listeners already know about is a riskier step than a create method should take on its own. The Javadoc says plainly that earlier objects remain, so a caller knows that repeating the whole list would ask for "red" a second time.

For a plain example, take the name "colour" with the values "red" and "green". At present that is two calls to create, each returning one component, and the caller assembles them. With the new method it is one call that returns a list of two, with the component for "red" at index 0 and the one for "green" at index 1. The lookup version keeps the same alignment, since it adds whatever find returns for each value, without filtering. An empty list gives an empty result and makes no create or find call at all. A repeated value is simply processed twice; I do not collapse duplicates, because that would break the match between positions.

Little else has to change. The file needs the ArrayList and List imports, and the class gains a short description that tells readers it covers both single values and lists. The bodies of create and find keep their statements, so single-value callers get the same results, events and exceptions as before.

A test should pin down the order and size of the returned list for both methods, and one create event per value in that same order. It should also make the second of three creations fail, then check that the exception arrives, that exactly one event has been fired and that the third value is never requested. An empty list should produce an empty result without reaching the stub.

@@ -1,8 +1,15 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soaictstubs.ICCTMappedProperty;
 import com.teamcenter.soaictstubs.StringHolder;
 
+/**
+ * Creates and finds the mapped properties of an external attribute, either for a single value or
+ * for a list of values that share one property name.
+ */
 public class TCComponentMappedPropertyType extends TCComponentType {
     /**
      * Creates a new MappedProperty with the specified attributes.
@@ -37,6 +44,27 @@
         // the component itself.
         mappedPropertyComp.fireComponentCreateEvent();
         return mappedPropertyComp;
+    }
+
+    /**
+     * Creates one new MappedProperty for each of the specified values. The create event of each
+     * object fires before the next one is created. If a creation fails, the objects created before
+     * it remain and the values after it are not attempted.
+     * 
+     * @param externalSystemAttribute external attribute to create the
+     *            associations with.
+     * @param mappedPropertyName name shared by the new mapped properties.
+     * @param mappedPropertyValues values for the new mapped properties.
+     * @return the new objects, in the order of the values.
+     * @throws TCException Can occur for a variety of reasons.
+     */
+    public List<TCComponentMappedProperty> createForValues(TCComponentExternalAttribute externalSystemAttribute,
+            String mappedPropertyName, List<String> mappedPropertyValues) throws TCException {
+        List<TCComponentMappedProperty> mappedProperties = new ArrayList<TCComponentMappedProperty>();
+        for (String mappedPropertyValue : mappedPropertyValues) {
+            mappedProperties.add(create(externalSystemAttribute, mappedPropertyName, mappedPropertyValue));
+        }
+        return mappedProperties;
 
     }
 
@@ -65,4 +93,23 @@
         }
         return (TCComponentMappedProperty) getTCComponent(mappedPropUid, mappedPropType);
     }
+
+    /**
+     * Finds the MappedProperty for each of the specified values.
+     * 
+     * @param externalSystemAttribute external attribute the mapped properties
+     *            are associated with.
+     * @param mappedPropertyName name shared by the mapped properties.
+     * @param mappedPropertyValues values of the mapped properties.
+     * @return the result of find for each value, in the order of the values.
+     * @throws TCException Can occur for a variety of reasons.
+     */
+    public List<TCComponentMappedProperty> findForValues(TCComponentExternalAttribute externalSystemAttribute,
+            String mappedPropertyName, List<String> mappedPropertyValues) throws TCException {
+        List<TCComponentMappedProperty> mappedProperties = new ArrayList<TCComponentMappedProperty>();
+        for (String mappedPropertyValue : mappedPropertyValues) {
+            mappedProperties.add(find(externalSystemAttribute, mappedPropertyName, mappedPropertyValue));
+        }
+        return mappedProperties;
+    }
 }
